Some malformed access window texts, such as "(*)08:00-20" or one whose parentheses are the wrong way round, currently fail with a raw StringIndexOutOfBoundsException. Any text whose separators are missing or out of order should be rejected with UamsTimeRestrictionFormatException, so that callers can treat it like every other badly formatted period. Well-formed periods, and the messages for errors already reported properly, must stay as they are.

The parser cuts the text at positions found with indexOf, but it does not always check those positions before passing them to substring. The constructor tests that both parentheses exist and never tests their order. In the time range, the '-' is tested for presence only, and the second ':' is not tested at all. In each case substring can receive an end that lies before its start, and the caller gets an unchecked StringIndexOutOfBoundsException with no hint of what is wrong with the text.

Take "(*)08:00-20". The time range is "08:00-20", the '-' is at 5, and the search for a second ':' from 6 returns -1. The present code then calls substring(6, -1) and fails there. With the check in place it throws UamsTimeRestrictionFormatException saying "The end time 20 is incorrect. usage:<H:M-H:M>". Likewise "1)08:00-20:20(" has its ')' at 1 and its '(' at 13, so today substring(14, 1) is attempted. Afterwards it gets the same day format message as a text with no parentheses.

The '-' case is narrower. When the '-' comes before the first ':', the hour text contains it, and parsing that hour usually fails first with a proper format error. The exception is "-0:30-1:00": "-0" reads as 0, so parsing goes on to substring(3, 0). I therefore put the order check after the existing test for a missing '-', just before the start minute is read. Checking the order any earlier would also catch "08-20:00", but it would replace the hour message that text gets now, and I want the existing messages left alone.

I considered wrapping the whole parse in a catch for StringIndexOutOfBoundsException. That is shorter, but it cannot say which part is wrong, and it would hide a genuine indexing mistake added later. Explicit checks next to the searches fit the style already used here. Since the constructor has both parenthesis positions in hand, I also use them for the day list instead of searching again, so that the positions checked are the ones used. The comment that describes the out-of-bounds failure on a missing second colon stops being true and has to change too.

Periods are built from tokens of stored working hours and from descriptions handed to the period checker, so bad text can plausibly arrive from data. Those callers probably handle the format exception already, but that still has to be checked. Tests should pin the three malformed texts above to UamsTimeRestrictionFormatException, along with ")(1)08:00-20:20", where a valid pair follows a stray ')'. They should also confirm that "(1-3,5)08:00-20:20" still parses to the same days and times, and that "(1)08-20:00" keeps its present hour message.

@@ -105,12 +105,14 @@
       int startTime = spec.indexOf("(");
       int endTime = spec.indexOf(")");
 
-      if(startTime==-1 || endTime==-1) {
+      // Both parentheses are required, and in this order: with ')' ahead of '(' there is no day
+      // list to cut out.
+      if(startTime==-1 || endTime==-1 || endTime<startTime) {
           throw new UamsTimeRestrictionFormatException("day format of " + spec + " is incorrect. usage: <(day)>H:M-H:M");
       }
 
       // Only the text between the parentheses is the day list, e.g. "1-3,5".
-      byte days = parseDay(spec.substring(spec.indexOf("(")+1, spec.indexOf(")")));
+      byte days = parseDay(spec.substring(startTime+1, endTime));
 
       // The rest after ')' is the time range, e.g. "08:00-20:20".
       int[] times = parseTime(spec.substring(endTime+1, spec.length()));
@@ -358,10 +360,20 @@
       if(tagPos2 == -1) {
         throw new UamsTimeRestrictionFormatException("Bad hour format. usage:<H:M-H:M>");
       }
+      // The '-' has to follow the first ':'. Text such as "-0:30-1:00" gets past parseHour, because
+      // "-0" reads as 0, but it has no start minute between the two positions.
+      if(tagPos2 < tagPos) {
+        throw new UamsTimeRestrictionFormatException("The time range " + timeRange
+            + " is incorrect. usage:<H:M-H:M>");
+      }
       rc[1] = parseMin(str.substring(tagPos+1,tagPos2));
       // The second ':' is searched for only after the '-', so the first colon is not found again.
-      // If it is absent, tagPos is -1 and substring throws StringIndexOutOfBoundsException.
+      // It is absent when the end time has no minutes, as in "08:00-20".
       tagPos = str.indexOf(":", tagPos2+1);
+      if(tagPos == -1) {
+        throw new UamsTimeRestrictionFormatException("The end time " + timeRange.substring(tagPos2+1)
+            + " is incorrect. usage:<H:M-H:M>");
+      }
       rc[2] = parseHour(str.substring(tagPos2+1, tagPos));
       tagPos2 = str.indexOf(".", tagPos);
       rc[3] = parseMin(str.substring(tagPos+1, tagPos2));
